When the phone field is not locked, a typo in the number cannot be fixed quickly. After a code is sent, the get-code button stays disabled for the whole 30-second countdown, even if the user corrects the number. The countdown guards against resending to the same number, not against sending to a different one. Editing the number should stop the countdown and let the user request a code for the new number right away. Changing back to the original number should resume that number's countdown with only the time that is left.

Today the countdown is tied to the fragment, not to a phone number. When the SEND_CODE_LOADER reply succeeds, the fragment stores the hash and disables mRvGetVerifyCode and mBtnGetVerifyCode. It starts a ResendCodeTimer of 1000 * 30 ms and sets canSendCode to false. From then on every phone edit goes through PhoneTextWatcher.afterTextChanged to refreshButtons. There the condition `length() == 11 && canSendCode` is false because of the flag, so the get-code button stays off until ResendCodeTimer.onFinish sets canSendCode back to true.

Nothing looks at which number the code went to. If the user mistyped a digit, the code went to the wrong number. Their only choice is to fix the field and wait out the rest of the 30 seconds while the label keeps counting down. The flag exists so that an edit does not re-enable sending during the countdown, but that only makes sense while the field still holds the number that was texted. When the phone is locked through "forcePhone", the field cannot change, so this only affects the unlocked case. Both other screens that open this activity pass their own Bundle, and that is probably the case where the number is editable.

The fix is to remember two things from a successful send: the number the code went to, and the time its resend interval ends. On each phone edit, compare the field with that number. A different number ends the countdown and allows sending. The same number with time still left restarts the countdown for only the remaining time, so changing one digit and changing it back cannot skip the wait for a number that was just texted.

The number has to be the one the request was built from, not whatever the field holds when the reply arrives. The request can take a moment and the user can keep typing. onCreateLoader already reads the trimmed phone text for the SEND_CODE_LOADER params, so I keep that value in a pending field there and pass the same string to setPhoneNumber. On a successful reply it becomes codeSentPhone. The deadline is SystemClock.elapsedRealtime() plus a RESEND_INTERVAL constant of 1000 * 30. This is the same 30,000 ms the code uses today, now named because two places need it. elapsedRealtime is the right clock because wall-clock changes must not stretch or shorten the wait. It needs an import of android.os.SystemClock.

I considered keeping the existing timer running and only overriding canSendCode on a mismatch. But then the countdown label would keep ticking on a button that is enabled again, and onFinish would later rewrite the label anyway. Cancelling the timer and putting back the action_get_verifycode label is cleaner. That is exactly what onFinish does, so the stop path has the same visible result as a countdown that ran out. Restarting the timer for the remaining time also fits, because ResendCodeTimer already takes millisInFuture as a constructor argument.

I also considered disabling submit when the phone no longer matches the number the code went to. I am leaving submit alone. The unreceived-SMS link opens DialogHelper.showVoiceCodeDialog, which probably sends a voice code and stores its own hash without going through this fragment. Tying submit to codeSentPhone would then block a valid voice-code reset. The task is only about the resend wait, so refreshButtons keeps its present submit rule.

The code has three small pieces. syncResendCountdown decides. It returns early while codeSentPhone is null, so a fresh screen behaves exactly as it does now. If the field equals codeSentPhone and the remaining time is above zero, it starts the timer, but only when canSendCode is true. Without that check, every keystroke that leaves the number unchanged would restart the timer. Otherwise, if a countdown is running, it stops it. startResendTimer takes over the lines that used to sit in the success branch: it cancels any old timer, disables both get-code views, starts a ResendCodeTimer for the given milliseconds and sets canSendCode to false. stopResendTimer cancels and clears the timer, restores the label and sets canSendCode to true.

PhoneTextWatcher.afterTextChanged now calls syncResendCountdown before refreshButtons. After a stop, refreshButtons then enables the button if the new text is 11 characters long. After a restart, canSendCode is already false, so refreshButtons keeps the button disabled, which is what the old flag comment wanted. FormTextWatcher stays as it is. The code and password fields have nothing to do with the countdown, and their refreshButtons call keeps seeing the correct flag.

In the success branch of onLoadSuccess, the hash is still stored first. Then codeSentPhone and resendDeadline are set, syncResendCountdown runs, and refreshButtons runs. If the field still holds the sent number, which is the usual case and always the case when the field is locked, the result is the same as today: both views disabled, a full 30-second timer, and canSendCode false. If the field changed while the request was in flight, no countdown starts for the new number and refreshButtons leaves the button in its normal state.

Take an example. A code goes to 13800000000. Five seconds later the user changes the last digit to 1. Under the present lines the button stays disabled and the label shows about 24 seconds, then 23, and so on to zero. Under the new lines the watcher sees 13800000001, which is not codeSentPhone. The timer is cancelled, the label goes back to the get-code text, canSendCode becomes true, and refreshButtons enables the button because the trimmed text has 11 characters. If the user types 0 again at about the ten-second mark, the numbers match again with roughly 20,000 ms left. The timer restarts with that value, the label shows 19 on its first tick, and sending is allowed once the original 30 seconds have passed.

There are some edge cases. Deleting a digit leaves ten characters, which is a mismatch, so the countdown stops. The button still stays off, because refreshButtons needs 11 characters. If the remaining time is zero or less but onFinish has not run yet, the mismatch branch stops the timer and the later onFinish cannot happen because the timer was cancelled. If the timer has already finished, cancelling it does nothing. onFinish itself stays unchanged. onDestroy still cancels a non-null resendTimer, and stopResendTimer sets that field to null, so the null check in onDestroy still holds. A second successful send can only happen while canSendCode is true, so it simply sets a new number and deadline.

Some comments become false and need mending. The canSendCode comment says that only ResendCodeTimer.onFinish sets the flag back. Now a phone edit can do that too. The PhoneTextWatcher javadoc says it behaves the same as FormTextWatcher, which is no longer true. The 30,000 ms explanation moves with the timer code into startResendTimer and is reworded, because the duration is now whatever time is left.

A test should cover four cases. First, a successful send with the field unchanged disables the get-code button for the full interval. Second, editing to another 11-character number right afterwards enables the button and restores the label. Third, editing back within the interval disables the button again, with a tick value below the original. Fourth, with a locked forcePhone field the behaviour is identical to today. It should also check that a reply arriving after the phone was edited starts no countdown for the edited number.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -109,7 +110,8 @@
 
         /**
          * False while the resend countdown runs; refreshButtons keeps the get-code button
-         * disabled until ResendCodeTimer.onFinish sets it back.
+         * disabled until ResendCodeTimer.onFinish sets it back, or until the phone is edited to a
+         * number other than the one the code went to.
          */
         private boolean canSendCode = true;
         /**
@@ -122,6 +124,21 @@
          * before cancelling.
          */
         private ResendCodeTimer resendTimer;
+        /**
+         * How long sending stays blocked for the number a code was just sent to.
+         */
+        private static final long RESEND_INTERVAL = 1000 * 30;
+        /**
+         * The trimmed phone text the send-code request was built from, kept until its reply
+         * arrives.
+         */
+        private String pendingCodePhone;
+        /**
+         * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at
+         * which its resend countdown ends. Both stay unset until a code has been sent.
+         */
+        private String codeSentPhone;
+        private long resendDeadline;
 
         @Nullable
         @Override
@@ -211,15 +228,12 @@
                     // The hash saved here is read back in onCreateLoader and sent with the reset
                     // request.
                     PreferenceStore.setHashValue(model.getData());
-                    mRvGetVerifyCode.setEnabled(false);
-                    mBtnGetVerifyCode.setEnabled(false);
-                    // 30,000 ms with 1,000 ms ticks. onTick divides by 1000, so 29,600 ms left
-                    // shows 29, and onFinish re-enables sending after about 30 seconds.
-                    resendTimer = new ResendCodeTimer(1000 * 30, 1000);
-                    resendTimer.start();
-                    // Without this flag, any later edit would call refreshButtons and turn the
-                    // get-code button back on during the countdown.
-                    canSendCode = false;
+                    // The countdown belongs to the number the request was built from, which may
+                    // differ from the field if the phone was edited while the request ran.
+                    codeSentPhone = pendingCodePhone;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    syncResendCountdown();
+                    refreshButtons();
                 }
             } else if (loaderId == IS_REGISTER_LOADER) {
                 IsRegisterModel model = (IsRegisterModel) response.body();
@@ -258,7 +272,8 @@
                 loader = new ForgetPwdLoader(activity, ApiUrls.getForgetPasswordUrl(), params);
             } else if (id == SEND_CODE_LOADER) {
                 SendMessageCodeParams params = new SendMessageCodeParams();
-                params.setPhoneNumber(mEtPhone.getText().toString().trim());
+                pendingCodePhone = mEtPhone.getText().toString().trim();
+                params.setPhoneNumber(pendingCodePhone);
                 params.setAudio(false);
                 loader = new SendMessageCodeLoader(activity, ApiUrls.getSendMessageCodeUrl(), params);
             } else if (id == IS_REGISTER_LOADER) {
@@ -299,6 +314,52 @@
         }
 
         /**
+         * Matches the resend countdown to the phone field. While the field holds the number the
+         * last code went to and its interval has not run out, the countdown runs for the time that
+         * is left; for any other number sending is allowed again straight away.
+         */
+        private void syncResendCountdown() {
+            if (codeSentPhone == null) {
+                return;
+            }
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (codeSentPhone.equals(mEtPhone.getText().toString().trim()) && remaining > 0) {
+                // Only start when idle, so edits that keep the same number leave a running
+                // countdown alone.
+                if (canSendCode) {
+                    startResendTimer(remaining);
+                }
+            } else if (!canSendCode) {
+                stopResendTimer();
+            }
+        }
+
+        private void startResendTimer(long millisInFuture) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            mRvGetVerifyCode.setEnabled(false);
+            mBtnGetVerifyCode.setEnabled(false);
+            // 1,000 ms ticks. onTick divides by 1000, so 29,600 ms left shows 29, and onFinish
+            // re-enables sending once millisInFuture has passed.
+            resendTimer = new ResendCodeTimer(millisInFuture, 1000);
+            resendTimer.start();
+            // Without this flag, any later edit would call refreshButtons and turn the
+            // get-code button back on during the countdown.
+            canSendCode = false;
+        }
+
+        private void stopResendTimer() {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            // Same reset as ResendCodeTimer.onFinish; the caller runs refreshButtons afterwards.
+            mBtnGetVerifyCode.setText(getString(R.string.action_get_verifycode));
+            canSendCode = true;
+        }
+
+        /**
          * Attached to both the code and password fields, so each edit to either one rechecks the
          * buttons.
          */
@@ -321,7 +382,8 @@
         }
 
         /**
-         * Same behaviour as FormTextWatcher, attached to the phone field.
+         * Attached to the phone field. Before rechecking the buttons it matches the resend
+         * countdown to the new number.
          */
         class PhoneTextWatcher implements TextWatcher {
 
@@ -337,6 +399,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                syncResendCountdown();
                 refreshButtons();
             }
         }
